The home enter analytics event is meant to go out once per arming, together with whether the media source was ready at that moment. Neither holds when more than one thread is involved. Two overlapping reports can both be sent, and a readiness update made on one thread may not be seen by the thread that reports, so the event can say "false" after the source became ready. Make both reliable across threads, because duplicates and stale values skew the startup figures. Resetting the entered state must still allow a new report, and single-threaded behaviour, event names and keys must stay as they are.

The two flags, srcMediaReady and homeEntered, are plain static booleans, so they are process-wide state with no rule for access from several threads. reportHomeEnter depends on both. It asks getHomeEntered whether the event has gone out, calls setHomeEntered(true) if not, and then builds the Dev_Event_Home_Enter map, which includes the current readiness value. The comment above the method promises that the event is reported only once, on the first home enter.

There are two separate faults. The first is that the check and the set are two steps, so a second thread can run its check between them and also find false. The second is visibility. With a plain field, Java does not oblige a reading thread to notice a write from another thread unless something else orders the two. The readiness flag is the likelier victim: MediaSourceManager and IEditorServiceImpl set it to true, while HomePageActivity sends the report. Media loading probably runs off the main thread, though I still have to check that in those classes. The flag is private static state with a public static setter either way, so it should not depend on who calls it.

Take two threads calling reportHomeEnter(350) and reportHomeEnter(360) while the flag is false. Today both can pass the check, both store true, and two events leave with timeconsume "350" and "360". With an atomic transition from false to true, exactly one call gets through and one event is sent, carrying whichever value belongs to the winner. For the other fault, suppose a worker stores true for readiness and the main thread afterwards calls reportHomeEnter(420). Today the map may still carry SrcMediaReady "false". With a volatile field, a read that follows the write sees it, and the map carries "true".

For homeEntered I choose an AtomicBoolean and compareAndSet. Making that field merely volatile would cure visibility but leave the gap between check and set, so duplicates would remain possible. A synchronized reportHomeEnter would close the gap between two reports, but setHomeEntered is public and would have to take the same lock, and the analytics call would then probably run while holding it. A single atomic operation is smaller and holds nothing while the event is being sent.

srcMediaReady needs no atomic class. Nothing in the report decides and then writes on the basis of it; it is stored by one side and read by the other, so volatile is sufficient and its accessors can stay as they are. The homeEntered accessors keep their signatures and only go through get and set on the atomic. The claiming step becomes a small private static method beside them, so the tracker still does not touch the field itself, and callers gain no new public entry point.

The order inside reportHomeEnter matters. The flag is raised before sending today, and I keep that: the call that loses the claim returns at once, and the winner builds the map and sends it. Readiness is still read after the claim, while the map is being filled, so it remains a snapshot at report time. If the source becomes ready just after that read, the event rightly says "false". Making the report wait for readiness would change what the event measures, so I leave that alone.

Re-arming has to survive. setHomeEntered(false) puts the atomic back to false, and the next reportHomeEnter claims it and sends again. A caller that invokes setHomeEntered(true) itself still suppresses the report, as now, because the claim fails. Both flags still start false: the volatile boolean by the Java default, and a new AtomicBoolean because its no-argument constructor says so. The tracker constant is created before the atomic during class initialisation, but its constructor should only need to exist, not read the flags. I do have to reword the field comment, since the Java default no longer explains both.

A test should pin down the sequential contract first: two calls give one event, and a reset followed by another call gives a second. Then several threads released together by a latch should yield one event per arming, repeated over many rounds because a race shows itself only sometimes. A further case should set readiness on another thread, join it, and expect "true" in the map; as the join itself orders the two, that case checks the value and not the volatile keyword. Observing the events probably needs a substitute behind UserBehaviourHelper.onKVEvent, and each test must reset both flags because they are static.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeStats {
     /**
@@ -19,11 +20,15 @@
     public static final HomeStatsTracker tracker = new HomeStatsTracker();
 
     /**
-     * Both static flags start false, the Java default.
+     * Both static flags start false and may be used from any thread. This one is only stored and
+     * read, so volatile is enough for a report to see the latest value.
      */
-    private static boolean srcMediaReady;
+    private static volatile boolean srcMediaReady;
 
-    private static boolean homeEntered;
+    /**
+     * Atomic because the home enter report must test and set it in one step.
+     */
+    private static final AtomicBoolean homeEntered = new AtomicBoolean();
 
     public static final void reportHomeClick(String name) {
         tracker.reportHomePageClick(name);
@@ -38,11 +43,19 @@
     }
 
     public static final boolean getHomeEntered() {
-        return homeEntered;
+        return homeEntered.get();
     }
 
     public static final void setHomeEntered(boolean b) {
-        homeEntered = b;
+        homeEntered.set(b);
+    }
+
+    /**
+     * Marks home as entered. Returns true only for the call that changed the flag from false, so
+     * of several overlapping callers just one may report.
+     */
+    private static boolean claimHomeEntered() {
+        return homeEntered.compareAndSet(false, true);
     }
 
     public static final void reportDraftDeleteConfirm(String from) {
@@ -102,17 +115,17 @@
 
         // Reported only once, on the first home enter
         public final void reportHomeEnter(long timeConsume) {
-            // The flag is set before sending, so later calls do nothing until
+            // The flag is claimed before sending, so later or overlapping calls do nothing until
             // setHomeEntered(false) re-arms the report.
-            if (!this.getHomeEntered()) {
-                this.setHomeEntered(true);
-                HashMap params = new HashMap();
-                params.put("timeconsume", String.valueOf(timeConsume));
-                // Records whatever setSrcMediaReady last stored, or false if it was never called.
-                params.put("SrcMediaReady", String.valueOf(this.getSrcMediaReady()));
-                UserBehaviourHelper.onKVEvent("Dev_Event_Home_Enter", params);
+            if (!HomeStats.claimHomeEntered()) {
+                return;
             }
 
+            HashMap params = new HashMap();
+            params.put("timeconsume", String.valueOf(timeConsume));
+            // Records whatever setSrcMediaReady last stored, or false if it was never called.
+            params.put("SrcMediaReady", String.valueOf(this.getSrcMediaReady()));
+            UserBehaviourHelper.onKVEvent("Dev_Event_Home_Enter", params);
         }
     }
 }
